The stub instance data used for testing throws away what the notification core tells it. A custom locale passed in is ignored, so the reported current locale always follows the device. Turning off SIM data sending is ignored too, so the flag always reads false. Code paths that depend on either setting cannot be exercised with this stub. The stub should remember both settings for its instance and report them back, and fall back to today's answers until they are set. The other properties should keep their current behaviour.

Today the class fakes device and app data for one test instance, and it treats every setter as a no-op. setCustomLocale and setSimDataSendDisabled each hold only a "do nothing" comment. getCurrentLocale always returns Utils.getCurrentLocale(), and isDisabledSimDataSend always returns Boolean.FALSE. The comment there says so: setSimDataSendDisabled ignores its argument, so nothing changes this result. The file header makes the same point for setters in general. In a real implementation those two setters feed straight back into the matching getters, and code in the core probably branches on them. It may pick a locale for request texts or leave out SIM fields when sending is disabled. With the stub, a test can call the setter but the rest of the library never sees the change, so those branches cannot be reached.

The wanted behaviour is plain: what the instance is told, it should report back. The stub already has per-object state in instanceId, which it changes in resetId under synchronized (this) and reads under the same lock in getStringProperty. I keep two more pieces of per-object state the same way. One is a nullable customLocale, where null means that no custom locale has been set. The other is a boolean simDataSendDisabled, which starts false. The setters write them under the object lock, and the getters read them under it. That follows the existing locking pattern in the class, so I don't mix volatile fields into a class that already relies on the monitor.

I considered just making the fields volatile and skipping the lock. Each field is written and read alone, so volatile would be enough. But the class already says in its comments that reads pair with writes through the object lock, and keeping one style makes the class easier to follow. The cost is trivial for a test stub.

For getCurrentLocale, the custom locale is read under the lock and returned if it is set. Otherwise the call falls through to Utils.getCurrentLocale() outside the lock, exactly as today. That way the default path keeps calling the same utility. For isDisabledSimDataSend, I return Boolean.valueOf of the stored flag. The method keeps its @NonNull Boolean return type, and the unset case still yields Boolean.FALSE.

The other setters stay out of scope. setLocationUsage has no matching getter in this class, and prepare has nothing to prepare, so both stay as they are. resetId replaces only the instance id. The locale and SIM flag are settings, not identity, so a reset keeps them. That seems closest to what an application expects when the id is regenerated. getStringProperty and getIntProperty do not touch either setting and do not change. The file header says that setters and prepare do nothing, and that the changed values keep their fixed results. The comment in isDisabledSimDataSend says nothing changes the result. Both become false, so I rewrite them to describe the new behaviour. I also document the new fields next to instanceId.

For compatibility, callers construct the object with new StubInstanceData(context), either directly or through the factory and Dagger provider. A fresh object starts with customLocale null and simDataSendDisabled false. Anything that never calls the setters therefore gets exactly what it gets today: the device locale and Boolean.FALSE. No public signature changes.

Two examples show the difference. Call setCustomLocale(Locale.FRANCE) and then getCurrentLocale(). Today the result is whatever Utils.getCurrentLocale() gives for the device. With the new lines it returns fr_FR until another locale is set. Call setSimDataSendDisabled(true) and then isDisabledSimDataSend(). Today the result is Boolean.FALSE. Afterwards it is Boolean.TRUE, and a later setSimDataSendDisabled(false) brings it back to FALSE.

A test should cover several cases. First, a new object reports the device locale and FALSE. Second, each setter is reflected by its getter, and the last write wins. Third, resetId changes getId() but leaves the locale and flag as they were. Finally, two separate objects do not share these settings, since both fields are per instance.

@@ -1,8 +1,9 @@
 /*
  * Fakes device and app data for one test instance, keyed by a random instance id that resetId can
  * replace. String properties either embed that id, so all requests from one instance share them,
- * or are random on every call. Integer properties are always 0. Setters and prepare do nothing, so
- * the values they would change keep their fixed results.
+ * or are random on every call. Integer properties are always 0. prepare and setLocationUsage do
+ * nothing. The custom locale and the SIM data flag are kept per object and reported back by
+ * getCurrentLocale and isDisabledSimDataSend; resetId leaves them as they are.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -37,6 +38,16 @@
      * resetId replaces it under the object lock.
      */
     private String instanceId = UUID.randomUUID().toString();
+    /**
+     * Locale passed to setCustomLocale, or null to follow the device locale. Guarded by the object
+     * lock.
+     */
+    @Nullable
+    private Locale customLocale;
+    /**
+     * Value passed to setSimDataSendDisabled; false until set. Guarded by the object lock.
+     */
+    private boolean simDataSendDisabled;
 
     @Inject
     public StubInstanceData(@NonNull Context context) {
@@ -57,12 +68,16 @@
 
     @Override
     public void setCustomLocale(@NonNull Locale locale) {
-        // do nothing
+        synchronized (this) {
+            customLocale = locale;
+        }
     }
 
     @Override
     public void setSimDataSendDisabled(boolean disableSimDataSend) {
-        // do nothing
+        synchronized (this) {
+            simDataSendDisabled = disableSimDataSend;
+        }
     }
 
     @Override
@@ -141,15 +156,22 @@
 
     @Override
     public Locale getCurrentLocale() {
+        // A locale set through setCustomLocale wins; otherwise follow the device.
+        synchronized (this) {
+            if (customLocale != null) {
+                return customLocale;
+            }
+        }
         return Utils.getCurrentLocale();
     }
 
     @NonNull
     @Override
     public Boolean isDisabledSimDataSend() {
-        // Always false; setSimDataSendDisabled ignores its argument, so nothing changes this
-        // result.
-        return Boolean.FALSE;
+        // False until setSimDataSendDisabled is called; then the last value passed to it.
+        synchronized (this) {
+            return Boolean.valueOf(simDataSendDisabled);
+        }
     }
 
 }
